The game state snapshot accepts numbers that cannot describe a real position in the kifu tree or a real clock. A negative branch count, a selected branch index outside the available branches, a negative active tree index, or negative accumulated time are all stored silently. That hides the bug that produced them and passes nonsense on to the board and move list. Such states should be refused as soon as they are built.

The constructor already refuses some bad input. A null `mode` or `analysisSource` is rejected at once with `throw null`. Everything else is copied into final fields without a look. Several of those fields have obvious structural limits. `branchCount` counts the branches at the current node, so it can never be negative. `currentBranchIndex` is nullable, and when set it picks one of those branches, so it must lie in the range zero up to but not including `branchCount`. `activeTreeIndex` selects a tree and cannot be negative. `blackTotalTimeSec` and `whiteTotalTimeSec` are accumulated seconds and cannot be negative either.

Today a state with `branchCount` 2 and `currentBranchIndex` 2 is built without complaint. Its toString prints `currentBranchIndex=2`, and any code that later indexes the branches with it fails far from where the bad value was made. In the same way, `blackTotalTimeSec` of -5 is kept and shown as if it were a real clock reading.

I want these checks in the constructor itself, because every snapshot passes through it and the class is immutable. Once a state is built, its invariants hold for its whole life. I also considered clamping, for example turning negative times into zero or dropping an out-of-range branch index to null. That would hide the caller's mistake instead of exposing it, so I prefer to reject the input. For these errors I throw IllegalArgumentException with a message that names the field and the value, not another `throw null`. A bare NullPointerException would say nothing about which number was wrong. The existing null checks stay as they are and run first, so a null `mode` still fails exactly as before. The new checks run only after both null checks pass.

Four of the five checks are the same test on an int: is it below zero? A small private static helper taking the value and the field name keeps the constructor readable. It sits at the end of the class, after toString, and it is private, so nothing outside can depend on it. The branch-index check is written inline, because it compares against `branchCount` and must allow null. Null means no branch is selected, which is a legitimate state. It must pass even when `branchCount` is 0. When `branchCount` is 0, any non-null index is out of range and is rejected. I deliberately do not tie `activeTreeIndex` to the size of `treeSummaries`. An empty list with index 0 may well be a valid starting state, and I have not confirmed how that case is built elsewhere.

With the new lines, `branchCount` 2 and `currentBranchIndex` 2 fail with "currentBranchIndex 2 is out of range for branchCount 2". `blackTotalTimeSec` -5 fails with "blackTotalTimeSec must not be negative: -5". `currentBranchIndex` 1 with `branchCount` 2 still builds exactly as before. Tests should cover both edges of the branch range: index 0 and index `branchCount - 1` are accepted, while -1 and `branchCount` are refused. They should also check that a null index is accepted with zero branches, that zero times are accepted, and that the message for each rejected field names it.

@@ -48,6 +48,13 @@
         if (analysisSource == null) {
             throw null;
         }
+        requireNonNegative(activeTreeIndex, "activeTreeIndex");
+        requireNonNegative(branchCount, "branchCount");
+        if (currentBranchIndex != null && (currentBranchIndex < 0 || currentBranchIndex >= branchCount)) {
+            throw new IllegalArgumentException("currentBranchIndex " + currentBranchIndex + " is out of range for branchCount " + branchCount);
+        }
+        requireNonNegative(blackTotalTimeSec, "blackTotalTimeSec");
+        requireNonNegative(whiteTotalTimeSec, "whiteTotalTimeSec");
         this.position = position;
         this.mode = mode;
         this.isBusy = isBusy;
@@ -126,4 +133,10 @@
         builder.append(this.analysisSource).append(", mateEngineState=").append(this.mateEngineState).append(", blackTotalTimeSec=").append(this.blackTotalTimeSec).append(", whiteTotalTimeSec=").append(this.whiteTotalTimeSec).append(")");
         return builder.toString();
     }
+
+    private static void requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
